EventForwarder is configured by a bare integer kind and an untyped target, and nothing checks that the two match. Pairing a status or event kind with a relay, or the other way round, is accepted silently. It only fails later with a ClassCastException inside an observer callback, far from the line that caused it.

I want the kinds to have readable names, and a typed way to build each variety so a mismatch cannot compile. Mismatched targets should be rejected when the forwarder is built. The maps sent to Flutter should also be testable without a sink. Existing callers and the map contents must stay exactly as they are.

Right now onChanged switches on `this.kind` with literal `case 0` and `case 1`. Anything else falls to the default branch, which casts `target` to ValueRelay. For the two sink kinds, the map is built first and `target` is cast to EventSink only afterwards. The class comment admits that `target` is cast without a check. The constructor just stores both fields. So a wrong pairing such as `new EventForwarder(0, relay)` constructs fine. It then throws a ClassCastException the first time a status arrives. That happens inside the androidx dispatch, probably on the main thread, with a stack trace pointing at onChanged rather than at whoever wired it up.

The root cause is that the type contract lives only in prose. One option is to replace `int kind` with an enum. But `kind` is a public final int and the constructor is public. The activity builds forwarders as `EventForwarder(0, sink)` and `EventForwarder(1, sink)`, so changing the signature would break it.

Instead I keep the int constructor and the field as they are, with three additions. First, named constants KIND_STATUS, KIND_EVENT and KIND_RELAY, with values 0, 1 and 2. They are compile-time constants, so they can replace the literals in the switch labels. Second, a check in the constructor. Third, static factories forStatuses(EventSink), forEvents(EventSink) and forRelay(ValueRelay). Their parameter types make a mismatch a compile error for new code.

The constructor check needs care around null. The comment near the end of onChanged says a null sink drops the map without error. The activity probably passes a nullable sink that may not be attached yet. So a null target must stay legal for the sink kinds, and the check applies only when `target != null`. For the relay kinds a null target still fails at `post`, as it does today; I am not moving that failure. When the target is non-null, kinds 0 and 1 require an EventSink. Every other kind requires a ValueRelay, because the default branch treats all other values as relay kinds. KIND_RELAY is 2 only to give that branch a name. On a mismatch the constructor throws IllegalArgumentException with the kind and the target's class name. That names the problem where it is made.

The second half of the work is map construction. The status map and the event map are the actual wire shape the Flutter side reads. Today they can only be observed by passing a fake EventSink through onChanged. I move the building into public static statusMap(ServiceStatus) and eventMap(ServiceEvent) and keep the bodies identical. The status map is still a one-entry map keyed "status" with the enum name. The event map still starts from the three pairs "status", "alert" and "message" and keeps only those whose second value is non-null. The logging, the `checkNotNullParameter(serviceStatus, "it")` call, and the early return for a null event stay in onChanged. Those are observer concerns rather than shape concerns. The comments explaining the shape move with the code they describe, so they stay true.

Here is the first example. Take `new EventForwarder(0, someRelay)` where someRelay is a ValueRelay. Today the constructor succeeds. On the first status, onChanged builds the map, then `(EventSink) this.target` throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException reading "kind 0 cannot forward to" followed by the relay's class name, and nothing is ever registered. `new EventForwarder(0, null)` constructs in both versions and silently drops maps in both.

The second example is an event whose `alert` is null and whose `message` is null. Today onChanged sends a map holding only "status" mapped to the status name. With the new lines, onChanged sends the same map, now produced by eventMap. Calling eventMap directly on that event returns the same single-entry map without any sink involved.

Nothing else in the file needs to change for this. The final cast to EventSink remains. With a non-null target it can no longer fail for kinds 0 and 1, and a null target still flows into the existing null check. The header comment has to change, because it currently says the cast is unchecked. The field comment describing the kind values moves onto the constants, and `kind` itself gets a shorter note pointing to them.

Tests should pin down several things. The constructor must reject an EventSink for kind 2 and also for an arbitrary other kind such as 7. It must reject a ValueRelay for kinds 0 and 1. It must accept null for every kind. The factories should produce the expected `kind` values. statusMap should return exactly one entry. eventMap should include "alert" and "message" only when they are non-null, and should never produce null values. Finally, a forwarder built from forEvents must ignore a null event without calling its sink, which guards against the refactor changing that early return.

@@ -2,8 +2,8 @@
  * Bridges androidx observers to Flutter or to a relay, choosing the behavior by the kind fixed at
  * construction. Kinds 0 and 1 turn a ServiceStatus or a ServiceEvent into a small map and hand it
  * to target as an EventSink. Any other kind passes the value unchanged to target as a ValueRelay.
- * Each kind must be paired with a target of the matching type, since target is cast without a
- * check.
+ * Each kind must be paired with a target of the matching type. The constructor rejects a non-null
+ * target of the wrong type, and the typed factory methods make such a mismatch impossible.
  */
 package app.vpn;
 
@@ -25,47 +25,66 @@
 
 public final class EventForwarder implements Observer {
     /**
-     * 0 forwards statuses, 1 forwards events, anything else relays raw values.
+     * Forwards each ServiceStatus to an EventSink as a one-entry map.
+     */
+    public static final int KIND_STATUS = 0;
+    /**
+     * Forwards each ServiceEvent to an EventSink as a map of its non-null fields.
+     */
+    public static final int KIND_EVENT = 1;
+    /**
+     * Passes each value unchanged to a ValueRelay. Any kind other than the two above does the same.
+     */
+    public static final int KIND_RELAY = 2;
+
+    /**
+     * KIND_STATUS or KIND_EVENT, or any other value to relay raw values.
      */
     public final int kind;
     public final Object target;
 
     public EventForwarder(int kind, Object target) {
+        // A null target stays allowed: sink kinds drop their maps when no sink is attached.
+        if (target != null) {
+            boolean sinkKind = kind == KIND_STATUS || kind == KIND_EVENT;
+            boolean matches = sinkKind ? target instanceof EventSink : target instanceof ValueRelay;
+            if (!matches) {
+                throw new IllegalArgumentException("kind " + kind + " cannot forward to " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static EventForwarder forStatuses(EventSink sink) {
+        return new EventForwarder(KIND_STATUS, sink);
+    }
+
+    public static EventForwarder forEvents(EventSink sink) {
+        return new EventForwarder(KIND_EVENT, sink);
+    }
+
+    public static EventForwarder forRelay(ValueRelay relay) {
+        return new EventForwarder(KIND_RELAY, relay);
     }
 
     @Override
     public final void onChanged(Object obj) {
         Map map;
         switch (this.kind) {
-            case 0: {
+            case KIND_STATUS: {
                 ServiceStatus serviceStatus = (ServiceStatus) obj;
                 Checks.checkNotNullParameter(serviceStatus, "it");
                 Log.d("A/EventHandler", "new status: " + serviceStatus);
-                String name = serviceStatus.name();
-                // The status travels as its enum name, giving a one-entry map keyed "status".
-                map = MapUtils.toMap(ListUtils.singletonList(new ValuePair("status", name)));
+                map = statusMap(serviceStatus);
                 break;
             }
-            case 1: {
+            case KIND_EVENT: {
                 ServiceEvent serviceEvent = (ServiceEvent) obj;
                 // A null event is ignored and nothing reaches the sink.
                 if (serviceEvent != null) {
                     Log.d("A/EventHandler", "new alert: " + serviceEvent);
-                    ServiceAlert alert = serviceEvent.alert;
-                    // Example: an event with no alert and no message yields a map holding only
-                    // "status", since null-valued pairs are dropped below.
-                    Iterable iterable = ListUtils.listOf(new ValuePair("status", serviceEvent.status.name()), new ValuePair("alert", alert != null ? alert.name() : null), new ValuePair("message", serviceEvent.message));
-                    ArrayList list = new ArrayList();
-                    // only entries that have a value are sent
-                    for (ValuePair pair : (Iterable<ValuePair>) iterable) {
-                        ValuePair copy = (String) pair.second != null ? new ValuePair(pair.first, pair.second) : null;
-                        if (copy != null) {
-                            list.add(copy);
-                        }
-                    }
-                    map = MapUtils.toMap(list);
+                    map = eventMap(serviceEvent);
                     break;
                 } else {
                     return;
@@ -82,4 +101,32 @@
             eventSink.success(map);
         }
     }
+
+    /**
+     * Builds the map sent for a status.
+     */
+    public static Map statusMap(ServiceStatus serviceStatus) {
+        String name = serviceStatus.name();
+        // The status travels as its enum name, giving a one-entry map keyed "status".
+        return MapUtils.toMap(ListUtils.singletonList(new ValuePair("status", name)));
+    }
+
+    /**
+     * Builds the map sent for an event, keeping only the fields that have a value.
+     */
+    public static Map eventMap(ServiceEvent serviceEvent) {
+        ServiceAlert alert = serviceEvent.alert;
+        // Example: an event with no alert and no message yields a map holding only
+        // "status", since null-valued pairs are dropped below.
+        Iterable iterable = ListUtils.listOf(new ValuePair("status", serviceEvent.status.name()), new ValuePair("alert", alert != null ? alert.name() : null), new ValuePair("message", serviceEvent.message));
+        ArrayList list = new ArrayList();
+        // only entries that have a value are sent
+        for (ValuePair pair : (Iterable<ValuePair>) iterable) {
+            ValuePair copy = (String) pair.second != null ? new ValuePair(pair.first, pair.second) : null;
+            if (copy != null) {
+                list.add(copy);
+            }
+        }
+        return MapUtils.toMap(list);
+    }
 }
